When a table widget receives a new list of rows, it updates the rows that changed but leaves the scroll position alone. In a long table, a newly added row can therefore sit off screen, and the user has to hunt for it. Whoever creates the callback should be able to ask for the table to scroll to the first added row whenever an update leaves it with more rows than before. The first fill of an empty table must not scroll, and existing callers must see no difference.

For any kind other than 0, the callback takes a snapshot of the adapter's rows, replaces the live list in place, and dispatches a `DiffUtil` result to the adapter. Nothing after that moves the view. The header comment says that the row editing kind posts a scroll to the edited line, so the full-list kind is the one that gives the user no help in finding what is new. The diff already knows which rows were inserted, but its result is consumed in a single chained call and then dropped.

I want this to be opt-in, because a table that starts jumping on every growing update would surprise screens that rely on the present behaviour. A third constructor parameter, `scrollToAddedRow`, with a default of `false` does that. `IconClickListener` builds the callback as `TableWidgetCallback(formWidget, 0)`, and that call still compiles and behaves as it does today. The option has no effect for kind 0, since only the full-list branch reads it.

The simplest target would be the last row, `rowItems.size - 1`, but that is only right when rows are appended. Take a snapshot of A, B, C and a new list of A, X, B, C. Today the adapter learns of the insert and no scroll follows. The last-row rule would scroll to index 3, which is C, while the added row X is at index 1. Comparing the rows myself would be another way, but it would duplicate the matching rules in `ItemsDataDiffCallback` and could disagree with them. I prefer to keep the diff result in a variable and ask it a second question.

The insert positions that a diff reports cannot be used directly, because each one refers to the list as it stands partway through the updates. Suppose A, B, C becomes B, C, Y, Z, and the insert is reported first, as position 3 with count 2, followed by the removal at position 0. The first added row ends up at index 2, not 3. So I replay the updates on one flag per old row, all starting as false. Here the flags become three false and two true, then two false and two true, and the first true is at index 2. A move carries its flag along, so a row that is merely reordered does not count as added, and a content change leaves the flags alone.

Two conditions guard the scroll. The snapshot must not be empty, otherwise loading a table for the first time would count every row as added. The new list must also be longer than the snapshot, so an edit that the diff sees as one removal plus one insertion does not move the view. Growth also guarantees at least one inserted row, so the search always finds an index. If rows are replaced and added in the same update, the replaced one may be the first added row; I accept that.

The scroll is posted after the adapter has been notified. I still have to check that `TableGroupScrollTask` takes a zero-based row index, which is probably so. Tests should pin down the middle insert giving 1, the removal with two appended rows giving 2, and no scroll for a first fill, for an update of equal or smaller size, or with the option left off.

@@ -3,20 +3,23 @@
  * from row editing, removes any deleted rows from the TableItem and posts a scroll to the edited
  * line. Any other kind receives the full new list of rows. It replaces the adapter's row list in
  * place and dispatches a DiffUtil diff against a snapshot of the old rows, so the adapter is
- * notified only of the rows that changed.
+ * notified only of the rows that changed. With scrollToAddedRow set, it then posts a scroll to the
+ * first added row if the table has grown.
  */
 package form.widget
 
 import android.content.Intent
 import android.util.Pair
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import app.mybusiness.table.ItemsDataDiffCallback
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 import com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.form.TableItem
 import com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.form.WidgetItem
 
 class TableWidgetCallback(val owner: TableWidget,
-                          private val kind: Int) : Function1<Any?, Unit> {
+                          private val kind: Int,
+                          private val scrollToAddedRow: Boolean = false) : Function1<Any?, Unit> {
     override fun invoke(obj: Any?) {
         when (kind) {
             0 -> {
@@ -49,10 +52,39 @@
                 val newList = oldList.toList()
                 oldList.clear()
                 oldList.addAll(rowItems)
-                DiffUtil.calculateDiff(
+                val diff = DiffUtil.calculateDiff(
                         ItemsDataDiffCallback(newList, rowItems)
-                ).dispatchUpdatesTo(adapter.adapter!!)
+                )
+                diff.dispatchUpdatesTo(adapter.adapter!!)
+                // An empty snapshot means the table is being filled for the first time, so no row
+                // counts as added.
+                if (scrollToAddedRow && newList.isNotEmpty() && rowItems.size > newList.size) {
+                    val addedRow = findFirstAddedRow(diff, newList.size)
+                    owner.mTableView.post(TableGroupScrollTask(owner, addedRow))
+                }
             }
         }
     }
+
+    // Positions in a diff refer to the list partway through the updates, so the updates are replayed
+    // on one flag per row to find where the added rows end up. Returns -1 if no row was added.
+    private fun findFirstAddedRow(diff: DiffUtil.DiffResult, oldCount: Int): Int {
+        val added = MutableList(oldCount) { false }
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                added.addAll(position, List(count) { true })
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                added.subList(position, position + count).clear()
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                added.add(toPosition, added.removeAt(fromPosition))
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+        })
+        return added.indexOf(true)
+    }
 }
